The bean info for the delete_service request describes its properties only by their programmatic names. A bean tool or property sheet shows "authInfo" or "generic" with no explanation, and the bean itself appears as a plain class name. Readable descriptions of the request and its four properties would let such tools present it meaningfully.

Today getPdescriptor builds four PropertyDescriptor objects from a name, the DeleteService class and the getter and setter names, and sets nothing else on them. For a FeatureDescriptor, the short description falls back to the display name, and the display name falls back to the programmatic name. So a tool asking for the short description of PROPERTY_authInfo gets "authInfo", the same as its name. getBdescriptor likewise builds the BeanDescriptor from the class and a null customizer and returns it as it is. Its display name is therefore the simple class name, "DeleteService", which does not match the UDDI message name delete_service that the class comment uses.

I want to attach a short description to each property right after it is constructed, inside the existing try block. I could instead loop over the finished array afterwards, but that would need null checks for any slot left empty by an IntrospectionException. Keeping each description next to its constructor means the existing rule still holds: a throw skips the later properties together with their descriptions, and the comment above the block stays true. The programmatic names of the properties stay as they are, because bean tools and serialisers key on them. Only the short descriptions change.

For the bean itself, I set the display name to "delete_service" and give it a short description before the return in getBdescriptor. The bean class and the null customizer do not change. The method descriptors are not touched, and neither are the default property and default event indices.

A test should check that getPropertyDescriptors()[2].getShortDescription() is "The authentication token obtained from get_authToken" while getName() and getDisplayName() are still "authInfo". Before this change both calls return "authInfo". It should also check that getBeanDescriptor().getDisplayName() goes from "DeleteService" to "delete_service", while getBeanClass() still returns DeleteService and the array length stays 4.

@@ -48,6 +48,9 @@
         // Passing null means no customizer class is registered for DeleteService.
         BeanDescriptor beanDescriptor = new BeanDescriptor((deleteServiceClass == null ? (deleteServiceClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass), null);
 
+        beanDescriptor.setDisplayName("delete_service");
+        beanDescriptor.setShortDescription("UDDI v2 publication request that deletes one or more business services");
+
         return beanDescriptor;
     }
 
@@ -59,12 +62,16 @@
         try {
             properties[PROPERTY_xmlns] =
                     new PropertyDescriptor("xmlns", (deleteServiceClass == null ? (deleteServiceClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass), "getXmlns", "setXmlns");
+            properties[PROPERTY_xmlns].setShortDescription("The UDDI namespace of the message");
             properties[PROPERTY_generic] =
                     new PropertyDescriptor("generic", (deleteServiceClass == null ? (deleteServiceClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass), "getGeneric", "setGeneric");
+            properties[PROPERTY_generic].setShortDescription("The UDDI API version of the message");
             properties[PROPERTY_authInfo] =
                     new PropertyDescriptor("authInfo", (deleteServiceClass == null ? (deleteServiceClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass), "getAuthInfo", "setAuthInfo");
+            properties[PROPERTY_authInfo].setShortDescription("The authentication token obtained from get_authToken");
             properties[PROPERTY_serviceKeys] =
                     new PropertyDescriptor("serviceKeys", (deleteServiceClass == null ? (deleteServiceClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass), "getServiceKeys", "setServiceKeys");
+            properties[PROPERTY_serviceKeys].setShortDescription("The keys of the business services to delete");
         } catch (IntrospectionException e) {
         }
 
